District boundaries come back from parsing with every decoded point, and a caller has no way to ask for fewer. A detailed outline drawn as a small overview shape still costs the full list of points for each polyline.

Let the caller optionally pass, along with the response string, the most points wanted per boundary polyline. Longer polylines should be thinned evenly along their length and keep their first and last points, so closed outlines stay closed. This must work for both boundary formats. Callers who give no limit must get exactly what they get today.

The parser has a single entry point, `a(String result)`, and it takes nothing but the response text. Whatever the response holds is what the caller receives. In the flag-0 branch the finished `polyline` goes straight into `listPolyLines`. In the flag-1 branch each decoded `polyLine` is copied point by point into a fresh list, and that list is added. Neither place looks at how many points there are, so the size of the result is decided entirely by the response.

That is a real gap for a boundary parser. An administrative outline can be very detailed, and a caller who only wants a rough shape on a small map has to walk the lists afterwards and build reduced copies. The two branches already meet at the same kind of value, a `List<LatLng>` about to be added to `listPolyLines`, so this is the natural point to apply a limit once and have it mean the same thing for both formats.

I want the limit to be an extra argument on a second form of `a`, with the existing one-argument form passing 0 for "no limit". A mutable static setting would also work without touching the signature, but then one caller's choice would leak into another caller's parse. Keeping `a(String)` with its present signature means existing calls still compile, and its documented results for null, empty or malformed input keep coming from the same body, which simply gains a parameter.

The reduction itself goes into a small private helper, `thinPoints`, which always returns a new list. In the flag-1 branch it takes over the job of the hand-written copy loop, since `new ArrayList<LatLng>(polyline)` gives the same points in the same order. In the flag-0 branch it means one additional list copy when no limit is set. That is a small cost, and I prefer it to a helper that sometimes returns its argument and sometimes does not.

For choosing points I considered simply cutting the list after the limit, but that would lose the tail of the outline and leave a ring open. Taking every n-th point is better, yet it can miss the last point and tends to overshoot or undershoot the requested number. Spacing indexes with `i * lastIndex / (maxPoints - 1)` hits index 0 and the last index exactly and returns precisely `maxPoints` points. A shape-aware simplification would follow corners more faithfully, but it needs a tolerance and a distance measure, which is far more than this option calls for.

Take a flag-0 entry that yields ten points, P0 to P9. Today the result holds all ten. With a limit of 4, `lastIndex` is 9 and the indexes are 0, 3, 6 and 9, so the caller gets P0, P3, P6 and P9. With a limit of 10 or more, or with the one-argument form, the list has all ten points as before. When the division is not even the rounding is downward: six points with a limit of 4 give indexes 0, 1, 3 and 5, still starting and ending where the outline does.

The small limits need a decision. A limit of 1 would divide by zero in the spacing formula, and one point is no outline anyway, so anything below 2, including negative numbers, means no limit. A limit of 2 on a closed ring gives the same place twice, and 3 can only give a line out and back. I leave those to the caller, because an open polyline can sensibly be reduced to two points. The product is computed as `long`, so a large list with a large limit cannot overflow.

Repeated points cannot arise from the indexing. Thinning only happens when the list is longer than the limit, so the step between neighbouring indexes is greater than 1 before rounding and each index is strictly larger than the last. An empty polyline, which flag 0 can produce when every pair fails, passes through as an empty copy. The limit applies to each polyline separately, so a small island beside a large mainland is not squeezed to pay for it.

I also thought about skipping points before they are decoded, which would save some conversion work. In the flag-0 branch a bad pair is dropped silently by the catch, so positions in the raw text need not match positions in the finished list, and the guarantee about first and last points would break. Thinning the finished list avoids that. The price is that the option makes the result smaller but does not make the parsing itself cheaper, which is acceptable here.

A test should pin that both forms agree when the limit is 0, 1 or negative, and that a list exactly as long as the limit is untouched. It should also check the ten-point case for its four surviving points, a closed ring whose ends still match after thinning, and a response with one long and one short polyline where only the long one shrinks. Running the thinning checks for both flag values guards against one branch drifting from the other. The class comment gets a sentence on the limit too.

@@ -4,7 +4,8 @@
  * polylines_isgeo flag. Flag 0 reads a JSON array of comma-separated Mercator x,y strings and
  * converts each pair with CoordUtil.mc2ll. Flag 1 reads a single encoded string and decodes it
  * either with the private helper b or with CoordUtil.decodeLocationList2D. Polylines are attached
- * to the result only when at least one was built.
+ * to the result only when at least one was built. A caller may limit the number of points kept per
+ * polyline, and longer polylines are then thinned evenly whichever flag they came from.
  */
 package com.baidu.mapapi.search.district;
 
@@ -28,6 +29,17 @@
      * 0 or 1 leaves the polylines unset.
      */
     public static DistrictResult a(String result) {
+        // 0 means no limit, so every decoded point is kept.
+        return a(result, 0);
+    }
+
+    /**
+     * Does the same as a(String), but keeps at most maxPoints points in each boundary polyline.
+     * The limit applies to every polyline on its own, not to the district as a whole. Longer
+     * polylines are thinned evenly and keep their first and last points, and shorter ones are left
+     * as they are. A limit below 2 means no limit.
+     */
+    public static DistrictResult a(String result, int maxPoints) {
         if (result == null || "".equals(result)) {
             return null;
         }
@@ -80,7 +92,9 @@
                         }
                     }
                     // The polyline is added even when every pair failed, so it can be empty.
-                    listPolyLines.add(polyline);
+                    // Thinning comes after the conversion, so dropped pairs do not count towards
+                    // the limit.
+                    listPolyLines.add(thinPoints(polyline, maxPoints));
                 }
                 break;
             case 1:
@@ -107,11 +121,7 @@
                 }
                 if (polyLines != null) {
                     for (List<LatLng> polyLine : polyLines) {
-                        List<LatLng> list = new ArrayList<LatLng>();
-                        for (LatLng latlng : polyLine) {
-                            list.add(latlng);
-                        }
-                        listPolyLines.add(list);
+                        listPolyLines.add(thinPoints(polyLine, maxPoints));
                     }
                 }
                 break;
@@ -122,6 +132,27 @@
             districtResult.a(listPolyLines);
         }
         return districtResult;
+    }
+
+    /**
+     * Copies a polyline, keeping at most maxPoints of its points. A limit below 2, or a polyline
+     * that already fits, gives a full copy. Otherwise the kept points are evenly spaced by index
+     * and always include the first and the last, so a closed ring stays closed. For example, ten
+     * points with a limit of 4 keep the indexes 0, 3, 6 and 9.
+     */
+    private static List<LatLng> thinPoints(List<LatLng> polyline, int maxPoints) {
+        if (maxPoints < 2 || polyline.size() <= maxPoints) {
+            return new ArrayList<LatLng>(polyline);
+        }
+        List<LatLng> kept = new ArrayList<LatLng>(maxPoints);
+        int lastIndex = polyline.size() - 1;
+        for (int i = 0; i < maxPoints; i++) {
+            // The list is longer than the limit here, so the index grows on every step and no
+            // point is taken twice. The product is a long to keep it from overflowing.
+            int index = (int) ((long) i * lastIndex / (maxPoints - 1));
+            kept.add(polyline.get(index));
+        }
+        return kept;
     }
 
     /**
